A field document holds a typed value together with its input and output formats, maximum length and input/output mode. Nothing outside can find out when any of these change. Components and form logic that care about a field's value have to call getValue again and guess when it is worth doing. Observers should be able to register with the document and be told when the value, the input mode, either format or the maximum length changes. They should be told with the old and new values, and only when something actually changed.

Today the document is a passive holder. `setValue` stores the object in a private field. `setInputFormat`, `setOutputFormat` and `setMaxLength` overwrite their fields. `setInputMode` flips a boolean between re-reading and re-storing the value. None of these tells anyone. The only notifications the class has are the ones inherited from `PlainDocument`, and those are document events about inserted or removed text. They say nothing about the typed value, which in this base class is not tied to the text at all.

So any code that reacts to a field's value has nothing to subscribe to. Examples are enabling a button once a date is filled in, or recomputing a total when an amount changes. We know that the text field component switches the document into input mode and calls `gDoc.setValue(value)` directly. Those are exactly the moments an observer would want to hear about, and they pass in silence.

The natural model is the JavaBeans one. A named property changes, and listeners get the old and new value. `java.beans.PropertyChangeSupport` is in the standard library and does the bookkeeping. It supports listeners for all properties or for one named property, and it returns the registered listeners. It is also serializable, which matters because `AbstractDocument` is. I do not want to put these listeners into the inherited `listenerList`. That list drives the document's own insert, remove and change events, and mixing in another listener type there would be confusing. `DocumentListener` is not suitable either, because a value change is not an edit to the content.

The reported properties are "value", "inputMode", "inputFormat", "outputFormat" and "maxLength". I expose the names as public constants so listeners can register for a single property without typing string literals. `datatype` has no setter, so there is nothing to report for it.

Every setter gets the same shape. It remembers the old field value, assigns the new one, then fires. The firing goes through one protected helper. The helper returns without firing when old and new are the same reference or are equal. `PropertyChangeSupport.firePropertyChange` already skips equal non-null values, but it still fires when both are null. For a field document, a change from null to null is noise, so the helper treats it as no change. Making the helper protected lets subclasses report changes through the same path, for example if one of them overrides `setValue` without calling the super version.

`setInputMode` is the subtle one. It first does `this.value = this.getValue()`, assigning the field directly. It then flips the flag and calls `this.setValue(this.value)`. With my change, `setValue` compares the stored field with the argument, and they are the same object at that point. So the mode switch itself reports no value change in the base class, which is correct because the value did not change. It only reports the "inputMode" property, as a Boolean going from the old mode to the new one. A subclass whose `setValue` converts the object and then stores something different through `super.setValue` will still report a value change, and that is also accurate. I fire the mode event after the value has been written back, so a listener that reacts to the mode change by calling `getValue` sees the value already stored under the new mode.

The guard `aInputMode != inputMode` stays. Calling `setInputMode(true)` twice does nothing the second time, and it fires nothing.

Here is an example. Say a listener is registered on a fresh document and the caller invokes `setValue("A")`. Today the field changes and nothing else happens. With the change, one event arrives with property "value", old value null and new value "A". A second `setValue("A")` stores the same content and fires nothing, because "A".equals("A"). `setValue(null)` fires "value" from "A" to null.

A second example concerns the mode switch. With the value "A" and the mode false, `setInputMode(true)` today just re-stores "A" and sets the flag. With the change, the listener receives exactly one event: "inputMode", false to true. It receives no "value" event. `setMaxLength(20)` on a document created with maxLength 20 fires nothing. `setMaxLength(30)` fires "maxLength" with the Integer values 20 and 30.

Initialization order needs a thought. The support object is a field initialized in the declaration, so it exists only after the `PlainDocument` constructor has run. As far as I know that constructor does not call any of these setters. Still, the helper checks for a null support object, so an early call could never throw. Subclass constructors run after the field is set, so if they call `setValue` they fire normally. With no listeners registered, firing is cheap.

I avoid `synchronized` on the listener methods. `AbstractDocument` does its own locking through synchronized `writeLock` and `readLock` on the document object, and I do not want registering a listener to contend with that. `PropertyChangeSupport` is thread-safe on its own. Events fire on whatever thread calls the setter, which for Swing documents is normally the event thread.

Callers that exist today keep working unchanged. `format`, `parse`, `getOutputText`, the getters and the constructors are untouched. Every setter still stores exactly what it stored before, and the only new behaviour is the notification. Subclasses that override `getValue` or `setValue` keep their semantics. A subclass that does not call `super.setValue` simply produces no "value" events until it uses the protected helper, which is acceptable. The class header comment needs a sentence describing the notifications, because it currently presents the metadata as merely stored. The comment in `setInputMode` should say that the write-back reports nothing unless the stored value actually differs.

A test should pin down several things. A single event comes with the right old and new values for each property. Setting an equal value, including null over null, fires nothing. A mode switch fires only "inputMode" in the base class. A listener registered for one property name does not hear the others, and a removed listener hears nothing. The test should also check that `getPropertyChangeListeners` reflects registrations.

@@ -4,9 +4,14 @@
  * empty string for null, and parse returns the text unchanged. The field metadata is only stored.
  * setInputMode works through getValue and setValue, so overrides of those two run on every mode
  * switch.
+ * Changes made through setValue, setInputMode, setInputFormat, setOutputFormat and setMaxLength are
+ * reported to registered PropertyChangeListeners, with old and new values, but only when the stored
+ * value really differs. Edits to the document text are not reported this way.
  */
 package no.lanvezo.client.support;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
 
 import javax.swing.text.PlainDocument;
@@ -22,6 +27,20 @@
      */
     private int maxLength;
     private boolean inputMode = false;
+
+    /**
+     * Property names reported to PropertyChangeListeners.
+     */
+    public static final String VALUE_PROPERTY = "value";
+    public static final String INPUT_MODE_PROPERTY = "inputMode";
+    public static final String INPUT_FORMAT_PROPERTY = "inputFormat";
+    public static final String OUTPUT_FORMAT_PROPERTY = "outputFormat";
+    public static final String MAX_LENGTH_PROPERTY = "maxLength";
+
+    /**
+     * Keeps the registered listeners; separate from the document's own listener list.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public GenovaDocument(int datatype, String inputFormat, String outputFormat, int maxLength) {
         this.datatype = datatype;
@@ -50,7 +69,9 @@
     }
 
     public void setInputFormat(String aInputFormat) {
+        String oldFormat = this.inputFormat;
         this.inputFormat = aInputFormat;
+        firePropertyChange(INPUT_FORMAT_PROPERTY, oldFormat, aInputFormat);
     }
     
     public String getOutputFormat() {
@@ -58,7 +79,9 @@
     }
 
     public void setOutputFormat(String aOutputFormat) {
+        String oldFormat = this.outputFormat;
         this.outputFormat = aOutputFormat;
+        firePropertyChange(OUTPUT_FORMAT_PROPERTY, oldFormat, aOutputFormat);
     }
     
     public int getMaxLength() {
@@ -66,7 +89,9 @@
     }
 
     public void setMaxLength(int aMaxLength) {
+        int oldMaxLength = this.maxLength;
         this.maxLength = aMaxLength;
+        firePropertyChange(MAX_LENGTH_PROPERTY, Integer.valueOf(oldMaxLength), Integer.valueOf(aMaxLength));
     }
     
     //--------------------------------------------------------------------------
@@ -85,11 +110,14 @@
      */
     public void setInputMode(boolean aInputMode) {
         // Only a real change of mode does anything. The value read under the old mode is written
-        // back after the flag flips, so it is stored again under the new mode.
+        // back after the flag flips, so it is stored again under the new mode. The write-back
+        // reports a value change only if setValue ends up storing something different; the mode
+        // change is reported afterwards, once the value is in place.
         if (aInputMode != inputMode) {
             this.value = this.getValue();
             inputMode = aInputMode;
             this.setValue(this.value);
+            firePropertyChange(INPUT_MODE_PROPERTY, Boolean.valueOf(!aInputMode), Boolean.valueOf(aInputMode));
         }
     }
 
@@ -99,7 +127,9 @@
      * @param value The value to set
      */
     public void setValue(Object value) {
+        Object oldValue = this.value;
         this.value = value;
+        firePropertyChange(VALUE_PROPERTY, oldValue, value);
     }
 
     //--------------------------------------------------------------------------
@@ -139,5 +169,51 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Registers a listener for changes of the value, input mode, formats and maximum length.
+     * @param listener The listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one named property only.
+     * @param propertyName One of the property name constants of this class
+     * @param listener The listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Reports a property change to the registered listeners, unless old and new value are the same
+     * or equal. Unlike PropertyChangeSupport, a change from null to null is not reported either.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null)
+            return;
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    //--------------------------------------------------------------------------
 
 }
